The user entry keeps its points total as a plain int with only a setter and getter. Any code that awards or spends points has to read the total, do the arithmetic itself and write it back. Nothing stops a large award from wrapping past the int limit into a negative number, and nothing stops a spend from taking the total below zero. Callers want to raise or spend a number of points directly on the entry, with an overflow or a spend larger than the balance refused and the total left untouched. The plain setter should keep working as it does today.

The bean stores `integralsum` as a private int with `setIntegralsum` and `getIntegralsum`, and nothing else touches it. The field comment already says it reads 0 until set and cannot hold more than Integer.MAX_VALUE. The header comment says every field has a plain setter and getter with no validation or derived value. So the bean is honest about the limit, but it gives callers no way to respect it. A caller that awards points today has to write something like `setIntegralsum(getIntegralsum() + n)`. That expression wraps silently in Java int arithmetic. The same pattern with a minus sign lets the balance go negative.

Here is a concrete case. Suppose `integralsum` holds 2147483642, which is Integer.MAX_VALUE minus 5, and a caller adds 10 by hand. The sum wraps to -2147483644, and that is what gets stored. With a balance of 30 and a spend of 50 by hand, the stored value becomes -20. Neither case raises anything, so a bad total reaches whoever reads the entry next.

I want the entry itself to offer two operations: one that raises the total by a number of points and one that spends points from it. The raise uses Math.addExact, so an overflow throws ArithmeticException before the field is assigned. The spend first compares the balance with the amount. If the amount is larger, it throws IllegalStateException with a message naming both numbers. Otherwise it subtracts. Under the new code, adding 10 to 2147483642 throws, and the field still holds 2147483642. Spending 50 from 30 throws, and the field still holds 30. Spending 20 from 30 leaves 10.

Both operations reject a negative amount with IllegalArgumentException. Otherwise "add -50" would act as an unchecked spend, "spend -50" would act as an unchecked add, and the two guarantees would undermine each other. Given that rule, the subtraction in the spend cannot overflow: the amount is at least zero and the balance is at least the amount, so the result lies between zero and the old balance.

I also add a small check that answers whether the balance covers a given cost. A caller can then decide before spending instead of catching an exception. It applies the same negative-amount rule. It compares with `>=`, so a balance of exactly the cost counts as enough, which matches the spend allowing the total to reach zero.

I leave `setIntegralsum` exactly as it is and give it a short comment saying it stores any int as given. Loading from JSON probably goes through this setter when ZhaoPianResultObj fills its `userList`. A server may legitimately send any value, and loading must not start failing because of a check meant for in-memory changes. For the same reason the new methods take an argument and are not named as bare getters. A bean-based serializer that walks no-argument `get`/`is` methods therefore does not pick them up as new properties, and the JSON form of the entry stays the same.

I considered changing the field to long, which the overflow remark seems to invite. That would change the public setter and getter signatures and the JSON number type that callers and stored data rely on. Checked operations keep every existing signature and fix the actual hazard, which is the arithmetic callers do around the field. I also considered clamping at Integer.MAX_VALUE instead of throwing. Clamping would quietly lose points, and for a points balance a loud refusal is safer than a silent cap.

Edge cases still need thought. If the setter has stored a negative total, adding still works through addExact. Any spend is refused, even a spend of zero, because the balance is below the amount. Adding zero is a no-op. The bean has no synchronization anywhere, and these operations do not add any. An entry shared across threads still needs outside locking, as it does for every other setter.

Two comments become incomplete and need updating. The header's claim of plain setters and getters with no derived behaviour is no longer the whole story, so it gains a sentence about the checked raise and spend of the integral total. The `integralsum` field comment gains a sentence on how the setter and the two new operations differ. The other fields and their comments are unaffected.

A test should pin down these cases:
- Adding 10 to 2147483642 throws ArithmeticException and leaves 2147483642.
- Spending 50 from 30 throws IllegalStateException and leaves 30.
- Spending 20 from 30 leaves 10.
- Spending 30 from 30 leaves 0.
- The balance check is true at exactly the cost and false one below it.
- Each of the three operations rejects -1.
- `setIntegralsum(-7)` followed by the getter still returns -7, which shows the setter stays unchecked.

@@ -2,7 +2,8 @@
  * Describes one user entry carried in a ZhaoPianResultObj list. It is a mutable bean in which
  * every private field has a plain setter and getter, with no validation, conversion or derived
  * value. Ids and codes are ints that read 0 until set. Times, paths and identifiers are Strings
- * kept exactly as given, and they are null until set.
+ * kept exactly as given, and they are null until set. Beyond its plain setter, the integral
+ * total can also be raised or spent by a number of points with overflow and balance checks.
  */
 package Bean;
 
@@ -21,6 +22,9 @@
     private String idcardno;
     /**
      * An int total, so it reads 0 until set and cannot hold more than Integer.MAX_VALUE.
+     * setIntegralsum stores any int as given, while addIntegral and spendIntegral change the
+     * total by a non-negative number of points and refuse a result above Integer.MAX_VALUE or
+     * below zero.
      */
     private int integralsum;
     private String journeyfacepath;
@@ -87,6 +91,9 @@
         return idcardno;
     }
 
+    /**
+     * Stores the total exactly as given, negative values included; no check is applied.
+     */
     public void setIntegralsum(int integralsum) {
         this.integralsum = integralsum;
     }
@@ -95,6 +102,44 @@
         return integralsum;
     }
 
+    /**
+     * Raises integralsum by the given points. A negative amount throws IllegalArgumentException
+     * and a total above Integer.MAX_VALUE throws ArithmeticException; in both cases integralsum
+     * is left unchanged.
+     */
+    public void addIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        this.integralsum = Math.addExact(this.integralsum, points);
+    }
+
+    /**
+     * Returns true when integralsum is at least the given points. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean hasEnoughIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        return integralsum >= points;
+    }
+
+    /**
+     * Takes the given points from integralsum. A negative amount throws
+     * IllegalArgumentException and an amount larger than integralsum throws
+     * IllegalStateException; in both cases integralsum is left unchanged.
+     */
+    public void spendIntegral(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        if (integralsum < points) {
+            throw new IllegalStateException("not enough integral: have " + integralsum + ", need " + points);
+        }
+        this.integralsum = this.integralsum - points;
+    }
+
     public void setJourneyfacepath(String journeyfacepath) {
         this.journeyfacepath = journeyfacepath;
     }
